When the date and half-day dialog opens, the slot on its wheel always follows the current clock: morning before noon, afternoon from noon on. A screen can preset the date but not the slot, so a user who chose an afternoon earlier and reopens the dialog at nine o'clock finds the morning selected and may confirm the wrong half day. Let a caller preset the half day with the same label the confirm callback hands out, before or after the half-day wheel is set up. Unknown labels should be ignored, and dialogs without a preset must behave as today.

The starting slot is decided in initDayPickerView, and the only input to that decision is mHour, the constructor's clock hour. Below 12 the method stores 上午 and puts the wheel on index 0; otherwise it stores 下午 and uses index 1. Nothing a caller says can influence that. The neighbouring setDataTime presets the date alone, and its own comment says that only the date fields change there while mHour and mMin keep their constructor values.

That leaves a restored selection half restored. Both presenters hand a stored or current time to setDataTime, and DetallAdapter sets up the half-day wheel right after construction with no say in the slot. Since mDayType goes unchanged to onTimeSelect, a wrong starting slot is more than cosmetic: if the user only checks the date and confirms, the wrong half day is what gets reported.

One tempting route is to let setDataTime derive the slot from the hour of the time it receives. I reject it because the confirm result keeps the half day as a separate label, so a time built from the confirmed date probably sits at midnight and would always read as morning. It would also change what existing callers of setDataTime get without their asking. An explicit setter that takes the label is safer, and a caller already holds that label from the callback.

The label is therefore the natural currency. I want setHalfDayType to accept exactly 上午 or 下午 and return without touching anything for any other value, null included. Stored preferences may well be missing on first use, and a caller should be able to pass what it has without checking first. Ignoring an unknown label leaves the current choice in place, which before setup means the clock still decides.

Call order needs care. Until initDayPickerView runs, mDayView and timeTv are unset, so a setter that wrote to them directly would fail when called early. I keep the request in presetDayType, and initDayPickerView prefers it when it is not null. If type is already halfDay, the setter also updates the wheel at once. Keeping the request apart from mDayType matters too: the field comment promises that mDayType stays empty unless initDayPickerView has run, and an early preset must not break that.

Storing mDayType, moving the wheel and writing the time label now have to happen from two paths, so I put them in one small helper, showHalfDay. It sets all three itself, so nothing depends on whether the wheel notifies its listener when it is moved from code. The two label texts currently stand as literals in the list, in the hour test and in the wheel listener; since the setter has to compare against the same texts, MORNING and AFTERNOON hold them once and every one of those spots uses them. The texts themselves stay as they are.

Take a dialog built at 9 by the clock for someone who last chose 下午. At present mHour < 12 holds, so mDayType is 上午, the wheel sits on index 0 and the label reads 上午. With setHalfDayType("下午") called either side of initDayPickerView, mDayType is 下午, the wheel sits on index 1 and the label agrees. With no preset and an hour of 14, both the present and the new lines give 下午 at index 1.

A test should pin down the preset winning over the clock in both call orders, an early preset leaving mDayType empty until setup, and null or an unknown label changing nothing. It should also check hours 11 and 12 without a preset, which must still give 上午 and 下午. Last, a wheel move after a preset has to win, since the listener keeps overwriting mDayType. The remembered preset is applied again only if initDayPickerView is called a second time, where today the clock choice would be reapplied in the same way.

@@ -4,6 +4,8 @@
  * mMonth, mDay, mHour and mMin from the current clock and wires the calendar listeners.
  * initDayPickerView sets type and looks up the time-pane views; until it runs, type is empty, so
  * setCalendarVisible and setCyclic change nothing and the time label has no click handler.
+ * setHalfDayType presets the slot shown on the wheel, before or after initDayPickerView; without
+ * it the clock hour decides.
  * Calendar clicks store the date and swap to the time pane, and wheel moves store mDayType. The
  * confirm click dismisses, rebuilds a string with getTime, parses it and passes the Date plus
  * mDayType to OnTimeSelectListener.
@@ -58,6 +60,15 @@
      * unless initDayPickerView has run.
      */
     private String mDayType = "";
+    /**
+     * The two half-day labels, in wheel order.
+     */
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+    /**
+     * Label requested through setHalfDayType; null means the clock hour picks the slot.
+     */
+    private String presetDayType;
 
     /**
      * Receiver of the confirm result; while it is null, the confirm click only dismisses the
@@ -120,6 +131,28 @@
         initCalendarView();
     }
 
+    //设置默认的半天（上午或下午）
+    public void setHalfDayType(String halfDayType) {
+        // Takes the label that onTimeSelect hands out; any other value, null included, is ignored.
+        if (!MORNING.equals(halfDayType) && !AFTERNOON.equals(halfDayType)) {
+            return;
+        }
+        presetDayType = halfDayType;
+        // Before initDayPickerView there is no wheel yet; that method then applies the preset.
+        if (type.equals("halfDay")) {
+            showHalfDay(halfDayType);
+        }
+    }
+
+    /**
+     * Stores the label and brings the wheel and the time label in step with it.
+     */
+    private void showHalfDay(String halfDayType) {
+        mDayType = halfDayType;
+        mDayView.setCurrentItem(MORNING.equals(halfDayType) ? 0 : 1);
+        timeTv.setText(mDayType);
+    }
+
     //设置默认的时间
     public void setDataTime(long alltime){
         // A value of 0 means no preset and keeps the clock-based date. Only the date fields change
@@ -201,27 +234,23 @@
         viewCalendar.setVisibility(View.VISIBLE);
         timeTv.setOnClickListener(this);
         calendarTv.setOnClickListener(this);
-        dayList.add("上午");
-        dayList.add("下午");
+        dayList.add(MORNING);
+        dayList.add(AFTERNOON);
         mDayView.setAdapter(new ArrayWheelAdapter<>(dayList));
 
-        // Preselects from the constructor's clock hour: hours 0 to 11 pick index 0 and 12 to 23
-        // pick index 1, so 14 gives index 1.
-        if (mHour < 12) {
-            mDayType = "上午";
-            mDayView.setCurrentItem(0);
-
+        // A preset label wins. Otherwise preselects from the constructor's clock hour: hours 0 to
+        // 11 pick index 0 and 12 to 23 pick index 1, so 14 gives index 1.
+        if (presetDayType != null) {
+            showHalfDay(presetDayType);
         } else {
-            mDayType = "下午";
-            mDayView.setCurrentItem(1);
-        }
-        timeTv.setText(mDayType);
+            showHalfDay(mHour < 12 ? MORNING : AFTERNOON);
+        }
         // Index 0 maps to the first label and any other index to the second, keeping mDayType and
         // the time label in step.
         mDayView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
-                mDayType = item == 0 ? "上午" : "下午";
+                mDayType = item == 0 ? MORNING : AFTERNOON;
                 timeTv.setText(mDayType);
             }
         });
